The collected-albums grid on the album collect screen cannot really show anything. The list behind the grid is never filled, and the count next to the heading is made visible but never set. The loading and empty states also go stale. If someone opens the screen logged out, logs in and comes back, the empty text stays up and no spinner appears while the request runs. After logging out, nothing clears what the grid held.

The fragment should offer a way for a loaded result to fill the grid and the count. It should show the spinner whenever it loads into an empty grid. Logging out should empty the grid. A failed refresh should not cover albums that are already shown.

Today the fragment builds a three-column grid around `albums`, a list created in onCreate and handed to `CollectCoverOverviewAdapter` in initViews. Nothing in the fragment ever adds to that list or tells the adapter it changed. The only outcome the fragment can show is `showEmptyState`, which stops the spinner and reveals `noCommentText`. `socialCount` is set to VISIBLE in initViews and then never receives a text. The screen is called "收藏的专辑", so a grid that can only ever be empty is the central gap.

The second weakness is in how the loading state is tied to the view lifecycle. `startLoadingAnimation` runs once, from initViews. loadCollectState, however, runs on every onResume and after the collect callbacks. Take a logged-out user on first resume: `showEmptyState` clears the animation, hides the circle and shows "暂无收藏". If that user taps comment_text, goes through login and comes back, onResume calls loadCollectState again and the request goes out. The circle stays GONE and the empty text stays VISIBLE the whole time the request is in flight. The screen claims there is nothing while it is still loading.

The third weakness appears as soon as the grid can hold albums. The logged-out branch of loadCollectState only calls `showEmptyState`. It does not touch `albums`, so a grid filled for one account would keep those covers after logout. The failure path has the reverse issue. `CollectedAlbumsCallback` calls `showEmptyState`, and if a refresh fails while covers are on screen, "暂无收藏" would appear on top of them.

I want one public entry point that takes the collected albums and brings the whole view into line with them. It copies the incoming list into `albums` in place, notifies the adapter, writes the size into `socialCount`, and then chooses the state. An empty result goes through `showEmptyState`. A non-empty one stops the spinner and hides the empty text. Refilling the existing list, rather than replacing the field, matters here. The adapter was built with that exact list object, and the field comment already says the list exists for initViews to pass on. Copying into a temporary list before clearing also guards against a caller handing back `albums` itself, which a plain clear-then-addAll would silently empty.

The response side lives in `CollectedAlbumsCallback`. Today that callback calls `showEmptyState`, and it probably needs to call the new method with the albums from the response. That wiring belongs with the callback and still has to be checked there. What I must not do is break the existing call. `showEmptyState` keeps its name, stays public and still stops the spinner. The only difference is that it shows the empty text only when `albums` is empty. Nothing fills `albums` today, so every current call behaves exactly as before.

I considered having `showEmptyState` itself clear the list, so that logout would empty the grid. That would make any failed refresh wipe albums the user was looking at, because the callback uses the same method. Instead, the logged-out branch of loadCollectState passes null to the new method. That clears the list, sets the count to 0 and then lands in `showEmptyState` with an empty list, so the spinner stops and the text appears just as it does now. The failure path and the "no account" path end up with different and correct meanings.

For the loading state I split the spinner handling into a stop helper and a show helper. The stop helper holds the clearAnimation-then-GONE pair that `showEmptyState` does today, so both exits share it. The show helper hides the empty text, makes the circle visible and starts the animation only if `mImageViewCircle.getAnimation()` is null. After `clearAnimation` that getter returns null, so a spinner that was stopped gets restarted. On the first resume after view creation, the animation initViews attached is still present, so it is not restarted and does not jump.

loadCollectState calls the show helper only when `albums` is empty. If covers are already on screen, for example when returning from another screen, they stay visible while the refresh runs instead of being replaced by a spinner. That also suits the collect flow: `AlbumCollectCallback` and `AlbumCollectCallback2` both end in loadCollectState, and a user who just collected an album should not see the grid blanked. With an empty grid the spinner comes back, which covers the login case above.

initViews also needs a branch. When a fragment comes back from the back stack, onCreateView runs again but onCreate does not, so `albums` still holds what was loaded earlier. Starting the spinner over those covers would be wrong. So if the list is non-empty, the circle is hidden, the empty text is hidden and the count is written straight away. Otherwise the spinner starts as it does now. I leave the count text alone while the first load is running, so "0" is not shown before anything is known.

I deliberately leave `collectRecyclerView` visibility alone. Hiding it when empty might look tidy, but the layout may position `noCommentText` relative to it, and an empty RecyclerView draws nothing anyway. Likewise `collectRequested` and the toast in onCollectAlbum stay as they are. The once-per-fragment request is a separate concern, and the new state handling does not depend on it.

Comments have to follow the code. The header comment describes onCreateView as always starting the spinner and onResume as showing the empty text when logged out. Both now have conditions, and the header should mention that a result fills the grid and the count. The `albums` field comment should say the list is refilled in place. The `startLoadingAnimation` comment and the initViews comment both say the spinner runs until `showEmptyState` clears it, which is no longer the only way it stops.

Worked examples. A logged-in user opens the screen and the result holds three albums. Now: the spinner keeps turning until the callback calls `showEmptyState`, and the grid never shows the three covers. After the change, once the callback passes the list on: `albums` has size 3, the adapter is notified, `socialCount` reads "3", and the circle is cleared and GONE. Second example: that user logs out and returns. Now, loadCollectState's else branch only stops the spinner and shows the empty text. After the change, `albums` is cleared, the adapter is notified, `socialCount` reads "0", and "暂无收藏" is VISIBLE.

Edge cases. A null result is treated like an empty one. Calling the new method twice with the same data is idempotent. A failed refresh with three covers on screen stops the spinner and leaves the covers and the count "3" in place. The existing risk of a callback arriving after the view is destroyed is unchanged, since the new method touches bound views just as `showEmptyState` already does.

A test should pin down several things. Passing a non-empty list sets the adapter count and `socialCount` to its size and hides both the spinner and the empty text. Passing null or an empty list shows the empty text and sets the count to "0". `showEmptyState` with albums present leaves the empty text hidden. A resume while logged in with an empty grid shows the spinner again and hides the empty text. A view rebuilt with albums already held does not start the spinner.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the logged-in user's collected albums in a three-column grid and lets the
  * user collect the current album. onCreate reads an album id and a JSON-encoded album from the
- * arguments. onCreateView binds the views, builds the grid and starts a spinning loading image.
- * Every onResume either asks the API for the collected albums through a callback that holds this
- * fragment, or shows the empty text when nobody is logged in. A tap on comment_text sends at most
+ * arguments. onCreateView binds the views, builds the grid and starts a spinning loading image
+ * unless albums are already held. Every onResume either asks the API for the collected albums
+ * through a callback that holds this fragment, showing the spinner again while the grid is empty,
+ * or clears the grid and shows the empty text when nobody is logged in. A result handed to
+ * showCollectedAlbums fills the grid and the count. A tap on comment_text sends at most
  * one collect-state request per fragment instance, and opens the login screen when logged out.
  */
 package com.galdevel.app.view.fragments.Album;
@@ -55,7 +57,8 @@
     CollectCoverOverviewAdapter adapter;
     /**
      * Created in onCreate, before onCreateView runs, so the list exists when initViews passes it
-     * to the adapter.
+     * to the adapter. The same list is kept for the fragment's lifetime and refilled in place, so
+     * every adapter built from it sees the new contents once notified.
      */
     List<Album> albums;
     Album album;
@@ -109,7 +112,7 @@
 
     /**
      * The rotation gets a linear interpolator so the spinner turns at a constant speed until
-     * showEmptyState clears it.
+     * stopLoadingAnimation clears it.
      */
     private void startLoadingAnimation() {
         Animation circleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
@@ -118,14 +121,46 @@
         circleAnimation.start();
     }
 
+    /**
+     * Stops and hides the spinner. The animation was attached with setAnimation, so it is cleared
+     * before the view is hidden.
+     */
+    private void stopLoadingAnimation() {
+        this.mImageViewCircle.clearAnimation();
+        this.mImageViewCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the spinner back for a load that starts while the grid has nothing to show, for
+     * example after the user returns from logging in. A spinner that is still turning is left
+     * alone so it does not jump.
+     */
+    private void showLoadingState() {
+        this.noCommentText.setVisibility(View.GONE);
+        this.mImageViewCircle.setVisibility(View.VISIBLE);
+        if (this.mImageViewCircle.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void updateCollectCount() {
+        this.socialCount.setText(String.valueOf(this.albums.size()));
+    }
+
     final void loadCollectState() {
         if (AccountManager.isLoggedIn()) {
+            // The spinner only comes back while the grid is empty; albums already on screen stay
+            // visible while they are refreshed.
+            if (this.albums.isEmpty()) {
+                showLoadingState();
+            }
             // The result comes back later through a callback that holds this fragment.
             ApiClient.getInstance().getCollectedAlbums(AccountManager.getAccount().getId().intValue(), new CollectedAlbumsCallback(this));
         } else {
-            // With no account there is nothing to load, so the spinner stops and the empty text
-            // appears at once.
-            showEmptyState();
+            // With no account there is nothing to load, and albums of an account that has logged
+            // out must not stay in the grid, so it is cleared, the spinner stops and the empty
+            // text appears at once.
+            showCollectedAlbums(null);
         }
     }
 
@@ -149,16 +184,43 @@
         this.collectRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(getActivity(), 5.0f)));
         this.adapter = new CollectCoverOverviewAdapter(this.albums, null);
         this.collectRecyclerView.setAdapter(this.adapter);
-        // The spinner runs from view creation until showEmptyState clears it.
-        startLoadingAnimation();
+        // When the view is rebuilt, for example on return from the back stack, albums already
+        // loaded are shown straight away; otherwise the spinner runs from view creation until a
+        // result or the empty state stops it.
+        if (this.albums.isEmpty()) {
+            startLoadingAnimation();
+        } else {
+            this.mImageViewCircle.setVisibility(View.GONE);
+            this.noCommentText.setVisibility(View.GONE);
+            updateCollectCount();
+        }
     }
 
     public void showEmptyState() {
-        // The animation was attached with setAnimation, so it is cleared before the view is
-        // hidden.
-        this.mImageViewCircle.clearAnimation();
-        this.mImageViewCircle.setVisibility(View.GONE);
-        this.noCommentText.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        // A failed refresh must not cover albums that are already on screen with the empty text.
+        if (this.albums.isEmpty()) {
+            this.noCommentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the given albums, updates the count and stops the
+     * spinner. A null or empty list leaves the grid empty and shows the empty text.
+     */
+    public void showCollectedAlbums(List<Album> collected) {
+        // Copied first, so passing the grid's own list back does not empty it.
+        List<Album> incoming = collected == null ? new ArrayList<Album>() : new ArrayList<>(collected);
+        this.albums.clear();
+        this.albums.addAll(incoming);
+        this.adapter.notifyDataSetChanged();
+        updateCollectCount();
+        if (this.albums.isEmpty()) {
+            showEmptyState();
+        } else {
+            stopLoadingAnimation();
+            this.noCommentText.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.comment_text})
